Jumping through the edit history from the undo popup can corrupt that history. The popup stays usable after a pick. If undo is not currently allowed when the user picks an entry or chooses undo all, records still change sides although nothing is applied to the project, so later undo and redo steps no longer match what is on screen. A refused jump should leave both histories, the listed names and the highlighted entry alone. Records and their displayed names should also be impossible to separate. Permitted jumps, single taps and the step limit must behave as today.

The popup handler does a multi-step jump in two halves. A loop first takes records off one deque, asks getUndoReduction for each inverse and puts that on the other deque. Then onClickUndo(true) or onClickReduction(true) handles the last record, and only that call reaches onUndoReduction, which applies something to the project.

The trouble is where permission is asked. The isCanUndo check sits inside onClickUndo and onClickReduction, so it guards only the second half. The loops in the click handlers never ask. If the listener says no at that moment, the loop has already moved its records and the final call returns silently. Nothing is applied, yet the histories have shifted.

This matters because neither click handler dismisses the popup. It refreshes the adapter and stays ready for another pick, so time passes between opening it and any given click. Whether the listener really turns to false in that window depends on its own state. I think it probably can, for instance while an earlier jump is still being applied, and the handler should not depend on it staying true.

Take five undo records, a to e from oldest to newest, an empty redo deque, and a pick at position 1 while isCanUndo returns false. Today the loop runs for i equal to 4 and 3, so e and d leave the undo deque and their inverses land on the redo deque. onClickUndo(true) then does nothing. The project still shows the state after e, but the undo deque holds a, b and c, and the next permitted tap hands c to the listener as if d and e had been undone.

With the new lines the same pick computes a count of 5 - 1 - 1, which is 3, and calls moveSteps. That method asks isCanUndo before it touches anything, gets false and returns, so all five records stay put. If the answer is true, two records move through getUndoReduction and the third goes through onUndoReduction with boolAll true, leaving a and b. That is the result a permitted pick gives today.

Redo has the same flaw. With two undo records and three redo records, a pick at position 4 loops twice and then calls onClickReduction(true), so a refusal strands two records on the undo side. The new count is 4 - 2 + 1, again 3, and it goes through the same check. Picking the newest undo entry gives a count of zero, which returns before the listener is asked, just as the present condition skips the call.

The smallest remedy would be an isCanUndo test at the top of each click handler. I do not want that, because the listener would then be asked twice for one jump and the check would be spread over more places while the three copies of the loop remained. A single method taking a direction and a count covers taps, picks and undo all, and asks exactly once per attempt. A tap is simply a count of 1 with boolAll false.

The second awkwardness is the pair of name lists. Every push and poll on a deque has to be matched by hand with an add or remove on an ArrayList that runs in the opposite order. In onClickUndo the record is polled before the listener runs, but its name is removed afterwards. If the listener called addUndo in between, the removal would take the new record's name and leave the old one. I do not claim that happens today, only that the layout allows it.

So each deque will hold a small Step, made of a record and the label worked out when it is pushed. One poll then removes both. The alternative of deriving labels from the records each time the popup refreshes would also remove the lists, but it would move the moment at which the label is computed, since getName runs today when a record is stored. Keeping the label in the Step preserves that timing.

The adapter still needs two lists of names, oldest first. getNames builds one from a deque by inserting each label at the front, which reverses the newest-first order. The deques are capped by MAX_STEP, so the cost of those insertions is trivial. The return type stays ArrayList of String because that is what the adapter's addAll receives now. It gets a fresh list on every refresh, and since it is refilled after each jump, this should make no difference to it.

Undo all needs one more correction. Today it always calls setChecked(-1), on the reasoning that no undo entry remains. After a refusal that reasoning is false, because the entries are all still there. I clear the highlight only when the undo deque is empty, which covers both a completed undo all and one started with nothing to undo. For a refused pick of a single entry, the handler never sets the highlight itself; whether the adapter moves it on its own when tapped still has to be checked there.

In addUndo the retry after a failed offer can go. The oldest record is polled when the deque has reached MAX_STEP, so there is room for the new one, and offerFirst on this deque refuses only when it is full. All of this touches buttons, so it presumably runs on the main thread with nothing filling the gap. deleteUndo shrinks to one pollFirst, which is harmless on an empty deque. A null inverse is still dropped, as it is now.

Nothing changes for callers. I know that EditDataHandler constructs this class with itself as the listener, calls addUndo and deleteUndo, and implements isCanUndo, onUndoReduction and getUndoReduction; all those signatures stay as they are. One small difference is that a count is limited to the records actually held, so an out-of-range redo position no longer passes null to getUndoReduction.

A test should use a fake listener whose isCanUndo can be switched. It should pin down that a refused pick, in either direction, calls neither getUndoReduction nor onUndoReduction and leaves the names sent to the adapter equal to those before, and that a refused undo all also keeps the highlight. With permission, five records and position 1 should give two getUndoReduction calls, one onUndoReduction call with boolAll true and two remaining names. A listener that calls addUndo from inside onUndoReduction should still see each label beside its own record, and a thirty-first edit should drop only the oldest.

@@ -4,8 +4,8 @@
  * deque. When the listener allows it, a tap pops the newest record and hands it to OnUndoListener
  * to apply, and the record the listener returns goes onto the other deque. A long press opens a
  * popup listing both histories by display name, where picking an entry moves several records at
- * once. Two name lists are kept in step with the deques for that popup, and judgeEnabled updates
- * the buttons after each change.
+ * once, or none if the listener refuses. Each deque holds its records together with their display
+ * names, and judgeEnabled updates the buttons after each change.
  */
 package com.dalrivio.deluxe.multitrack.handler.edit;
 
@@ -66,11 +66,11 @@
     /**
      * 撤销队列.
      */
-    private final Deque<UndoInfo> mUndoInfoList = new LinkedBlockingDeque<>(MAX_STEP);
+    private final Deque<Step> mUndoInfoList = new LinkedBlockingDeque<>(MAX_STEP);
     /**
      * 逆撤销队列.
      */
-    private final Deque<UndoInfo> mReductionInfoList = new LinkedBlockingDeque<>(MAX_STEP);
+    private final Deque<Step> mReductionInfoList = new LinkedBlockingDeque<>(MAX_STEP);
 
     /**
      * Must be an Activity, because showUndo casts it to dim and later restore the activity window.
@@ -133,15 +133,19 @@
      * time the popup opens.
      */
     private StepAdapter mStepAdapter;
-    /**
-     * Display names for the undo deque, oldest first: the last element names the deque's first
-     * (newest) record, so a push appends a name and a pop removes the last one.
-     */
-    private final ArrayList<String> mUndoInfos = new ArrayList<>();
-    /**
-     * Display names for the redo deque, kept in the same reversed order relative to that deque.
-     */
-    private final ArrayList<String> mReductionInfos = new ArrayList<>();
+
+    /**
+     * A record and its popup label, held as one so that they always move together.
+     */
+    private static final class Step {
+        private final UndoInfo mInfo;
+        private final String mName;
+
+        private Step(UndoInfo info, String name) {
+            mInfo = info;
+            mName = name;
+        }
+    }
 
     /**
      * Builds a popup label from a localized label chosen by the record's mode, then a tab, then
@@ -224,68 +228,30 @@
                 int size = mUndoInfoList.size();
                 if (position < size) {
                     //撤销操作
-                    int undoListSize = mUndoInfoList.size();
-                    for (int i = mUndoInfoList.size() - 1; i > position + 1; i--) {
-                        // getUndoReduction only returns the inverse record, so these records are
-                        // moved without being applied; only the final step goes through
-                        // onClickUndo with boolAll true. With 5 records and position 1, the loop
-                        // runs for i = 4 and 3, then onClickUndo moves a third, leaving 2 undo
-                        // records.
-                        UndoInfo info = mListener.getUndoReduction(mUndoInfoList.pollFirst());
-                        if (mUndoInfos.size() > 0) {
-                            mUndoInfos.remove(mUndoInfos.size() - 1);
-                        }
-                        if (info != null && mReductionInfoList.offerFirst(info)) {
-                            mReductionInfos.add(getName(info));
-                        }
-                    }
-                    // Picking the newest undo entry (position size - 1) moves nothing.
-                    if (position < undoListSize - 1) {
-                        onClickUndo(true);
-                    }
+                    // The picked entry stays and the newer ones are undone: with 5 records and
+                    // position 1, 3 move and 2 remain. Picking the newest entry moves nothing.
+                    moveSteps(true, size - 1 - position, true);
                 } else {
                     //逆撤销操作
-                    for (int i = 0; i < position - size; i++) {
-                        UndoInfo info = mListener.getUndoReduction(mReductionInfoList.pollFirst());
-                        if (mReductionInfos.size() > 0) {
-                            mReductionInfos.remove(mReductionInfos.size() - 1);
-                        }
-                        if (info != null && mUndoInfoList.offerFirst(info)) {
-                            mUndoInfos.add(getName(info));
-                        }
-                    }
-                    onClickReduction(true);
+                    // The picked entry is redone as well, hence the extra step.
+                    moveSteps(false, position - size + 1, true);
                 }
 
-                // Refreshes the buttons and the list after the deques change.
-                judgeEnabled();
-                mStepAdapter.addAll(mUndoInfos, mReductionInfos);
+                // Refreshes the list after the deques change.
+                mStepAdapter.addAll(getNames(mUndoInfoList), getNames(mReductionInfoList));
             });
 
-            // Fills the list from both name lists before the popup is shown.
-            mStepAdapter.addAll(mUndoInfos, mReductionInfos);
+            // Fills the list from both histories before the popup is shown.
+            mStepAdapter.addAll(getNames(mUndoInfoList), getNames(mReductionInfoList));
             view.findViewById(magicvideo.videoeditor.videomaker.videocollage.R.id.l8).setOnClickListener(v -> {
-                int undoSize = mUndoInfoList.size();
-                // Undo all: the loop moves all but one record without applying them. With 3
-                // records that is 2 loop moves, and onClickUndo below then applies and moves the
-                // last one.
-                for (int i = mUndoInfoList.size() - 1; i > 0; i--) {
-                    UndoInfo info = mListener.getUndoReduction(mUndoInfoList.pollFirst());
-                    if (mUndoInfos.size() > 0) {
-                        mUndoInfos.remove(mUndoInfos.size() - 1);
-                    }
-                    if (info != null && mReductionInfoList.offerFirst(info)) {
-                        mReductionInfos.add(getName(info));
-                    }
+                // Undo all: with no records the count is 0 and the listener is not called.
+                moveSteps(true, mUndoInfoList.size(), true);
+                mStepAdapter.addAll(getNames(mUndoInfoList), getNames(mReductionInfoList));
+                // -1 clears the highlighted entry once no undo entry remains to point at; after a
+                // refused undo the entries are still there, so the highlight stays.
+                if (mUndoInfoList.isEmpty()) {
+                    mStepAdapter.setChecked(-1);
                 }
-                // Skips the listener call when there was nothing to undo.
-                if (undoSize > 0) {
-                    onClickUndo(true);
-                }
-                judgeEnabled();
-                mStepAdapter.addAll(mUndoInfos, mReductionInfos);
-                // -1 clears the highlighted entry, since no undo entry remains to point at.
-                mStepAdapter.setChecked(-1);
             });
             mPopupWindow.setContentView(view);
             // The popup has a fixed size of 140 by 200 dp.
@@ -349,7 +315,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only after a double tap has been ruled out, then undoes one step with boolAll
             // false.
-            onClickUndo(false);
+            moveSteps(true, 1, false);
             return true;
         }
     }
@@ -370,55 +336,49 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Redoes a single step with boolAll false.
-            onClickReduction(false);
+            moveSteps(false, 1, false);
             return true;
         }
     }
 
     /**
-     * 撤销按钮点击事件.
-     */
-    private void onClickUndo(boolean flag) {
-        if (mListener == null) {
+     * Undoes (undo true) or redoes (undo false) up to count steps. Only the last step is applied by
+     * the listener; the ones before it just change sides as inverse records.
+     */
+    private void moveSteps(boolean undo, int count, boolean boolAll) {
+        Deque<Step> from = undo ? mUndoInfoList : mReductionInfoList;
+        Deque<Step> to = undo ? mReductionInfoList : mUndoInfoList;
+        // The listener is asked before the first record moves, so a refused jump leaves both
+        // histories as they were.
+        if (mListener == null || count <= 0 || !mListener.isCanUndo() || from.isEmpty()) {
             return;
         }
-
-        // Nothing happens while the listener forbids undo or the undo deque is empty.
-        if (mListener.isCanUndo() && !mUndoInfoList.isEmpty()) {
-            // The listener applies the newest record as an undo and returns the record to keep for
-            // redo.
-            UndoInfo undoinfo = mListener.onUndoReduction(true, mUndoInfoList.pollFirst(), flag);
-            // The name is removed even when no record ends up on the redo deque.
-            if (mUndoInfos.size() > 0) {
-                mUndoInfos.remove(mUndoInfos.size() - 1);
-            }
-            // If the listener returns null, or the redo deque already holds 30 records, the
-            // returned record and its name are not kept.
-            if (undoinfo != null && mReductionInfoList.offerFirst(undoinfo)) {
-                mReductionInfos.add(getName(undoinfo));
-            }
-            judgeEnabled();
-        }
-    }
-
-    /**
-     * 逆撤销按钮点击事件
-     */
-    private void onClickReduction(boolean flag) {
-        if (mListener == null) {
-            return;
-        }
-        if (mListener.isCanUndo() && !mReductionInfoList.isEmpty()) {
-            // Mirrors onClickUndo in the other direction, with boolReduction false marking a redo.
-            UndoInfo undoinfo = mListener.onUndoReduction(false, mReductionInfoList.pollFirst(), flag);
-            if (mReductionInfos.size() > 0) {
-                mReductionInfos.remove(mReductionInfos.size() - 1);
-            }
-            if (undoinfo != null && mUndoInfoList.offerFirst(undoinfo)) {
-                mUndoInfos.add(getName(undoinfo));
-            }
-            judgeEnabled();
-        }
+        for (int i = Math.min(count, from.size()); i > 1; i--) {
+            pushStep(to, mListener.getUndoReduction(from.pollFirst().mInfo));
+        }
+        pushStep(to, mListener.onUndoReduction(undo, from.pollFirst().mInfo, boolAll));
+        judgeEnabled();
+    }
+
+    /**
+     * Puts a record and its label on the front of a history. A null record, or one that finds the
+     * history full, is not kept.
+     */
+    private void pushStep(Deque<Step> steps, UndoInfo info) {
+        if (info != null) {
+            steps.offerFirst(new Step(info, getName(info)));
+        }
+    }
+
+    /**
+     * Labels of a history for the popup, oldest first, which is the reverse of the deque's order.
+     */
+    private ArrayList<String> getNames(Deque<Step> steps) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Step step : steps) {
+            names.add(0, step.mName);
+        }
+        return names;
     }
 
     /**
@@ -428,12 +388,7 @@
     public void deleteUndo() {
         // Discards the newest undo record and its name without calling the listener or saving
         // anything for redo.
-        if (!mUndoInfoList.isEmpty()) {
-            mUndoInfoList.pollFirst();
-            if (mUndoInfos.size() > 0) {
-                mUndoInfos.remove(mUndoInfos.size() - 1);
-            }
-        }
+        mUndoInfoList.pollFirst();
         judgeEnabled();
     }
 
@@ -446,25 +401,11 @@
 
         // A new edit discards all redo records and their names.
         mReductionInfoList.clear();
-        mReductionInfos.clear();
-        // At 30 records, the oldest record (the deque's last, the name list's first) is dropped to
-        // make room.
+        // At 30 records, the oldest record (the deque's last) is dropped to make room.
         if (mUndoInfoList.size() >= MAX_STEP) {
             mUndoInfoList.pollLast();
-            mUndoInfos.remove(0);
-        }
-        UndoInfo info = new UndoInfo(mode, modeName, undoInfo);
-        // If the offer still fails, one more oldest record is dropped and the offer is tried once
-        // more.
-        if (!mUndoInfoList.offerFirst(info)) {
-            mUndoInfoList.pollLast();
-            mUndoInfos.remove(0);
-            if (mUndoInfoList.offerFirst(info)) {
-                mUndoInfos.add(getName(info));
-            }
-        } else {
-            mUndoInfos.add(getName(info));
-        }
+        }
+        pushStep(mUndoInfoList, new UndoInfo(mode, modeName, undoInfo));
         // Re-enables the undo button now that it has at least one record.
         judgeEnabled();
     }
